Main-thread work handed to MainExecutor is not dependable. If the background pool has terminated, work posted earlier can no longer be cancelled: the cancel call returns normally and the work still runs. If two threads make the first calls at the same moment, post can silently drop its runnable, and cancel or postDelayed can throw a NullPointerException.

Posting, delaying and cancelling should work the same whatever state the pool is in, during first use, and also when a hot patch takes over the setup step. Screens rely on cancel to stop delayed work. Background execution should stay as it is.

Both faults come from one place. ensureInitialized ties two things with different lifetimes to a single condition. When executor is null or terminated, it reads AppExecutors2.commonThreadPool again and also assigns a new Handler to mainHandler. Replacing a dead pool makes sense. Replacing the handler with it does not, because the main Looper is the same throughout and nothing about a terminated pool makes the old handler unusable.

The cancel fault follows from how the platform matches callbacks. removeCallbacks only removes messages whose target is the handler it is called on, even when several handlers share a Looper. Suppose a task is posted with a delay of 1000 through handler A, and the pool then terminates. The next cancel(task) first calls ensureInitialized, which sees isTerminated() return true and stores handler B. removeCallbacks then runs on B, finds nothing, and the task still fires from A. If commonThreadPool still holds the same terminated pool, which I would have to check, every later call builds yet another handler and no cancel ever matches.

The second fault is an ordering problem. The present branch assigns executor first and mainHandler afterwards, without any lock. A second thread arriving between the two assignments finds a live executor, skips the branch and reads mainHandler as null. In post the null check turns that into a silently lost runnable; in cancel and postDelayed it is a NullPointerException. Two threads can also both enter the branch and each build a handler, so work posted through the first is out of reach once the second overwrites the field. This matters because post is the natural way back from a background thread, and the QR code view cancels and re-posts a task with a delay of 1000.

So I want the handler to be created once, separately from the pool, and never replaced by this class. A small private method, obtainMainHandler, reads mainHandler, and only if it is null takes the class lock, checks again and creates it. The field becomes volatile so that the unlocked first read is sound and a thread that sees the reference sees a finished Handler. post, cancel and postDelayed then all use what that method returns, and ensureInitialized calls it before it looks at the pool.

I considered just swapping the two assignments in ensureInitialized. That narrows the window for the null read, but the handler would still be replaced with the pool and two racing threads could still build two. Making the whole of ensureInitialized synchronized would cure the race but not the replacement, and it would put a lock on every call and hold it while AppExecutors2 may be running its static setup. An eagerly built static handler would also be single, but it would move the Looper access to class loading, and the class sets itself up lazily on purpose.

With the new lines the first example goes differently. The task is posted through A, the pool terminates, and cancel(task) calls ensureInitialized, which re-reads the pool but leaves mainHandler alone. removeCallbacks runs on A and the task is removed. In the race, the second thread may find executor already set, but obtainMainHandler still gives it a handler, either the one already published or the one it builds under the lock, so the runnable is queued.

One further difference is worth stating. When a patch reports ensureInitialized as handled and leaves mainHandler null, post drops its runnable today and the other two throw. Afterwards all three obtain a handler themselves and do their work. A patch that sets mainHandler on its own is still respected, since a non-null field is returned as it is. The new method has no patch check of its own, so the class comment has to speak of public methods rather than every method.

I keep the calls to ensureInitialized in the three handler methods even though they no longer need the pool, since other code may count on executor being filled after any of them. The public fields keep their names and types, and adding volatile does not affect code that reads them. The pool condition stays at null or isTerminated(), so a pool that is shut down but still finishing is kept as before. Two threads may still both read commonThreadPool, which is harmless as long as it yields the same pool.

A test should set executor to a terminated pool after a postDelayed call, call cancel with the same runnable, advance the main Looper past the delay and assert that the runnable never ran. A second should check that mainHandler is the same instance before and after the pool terminates. A third can set executor to a live pool and mainHandler to null, which is the state the race exposes, and assert that post delivers and that cancel and postDelayed do not throw.

@@ -2,8 +2,10 @@
  * Static entry points that run work either on a shared background pool or on the Android main
  * thread. Each public method first calls ensureInitialized, which lazily takes
  * AppExecutors2.commonThreadPool and builds a Handler on the main Looper, so callers need no
- * separate setup step. Every method, ensureInitialized included, goes through a Robust PatchProxy
- * check and skips its own body when a patch reports the call as handled.
+ * separate setup step. The pool is taken again once it has terminated; the Handler is built once
+ * and kept, because removeCallbacks only finds work that was posted through the same Handler.
+ * Every public method, ensureInitialized included, goes through a Robust PatchProxy check and
+ * skips its own body when a patch reports the call as handled.
  */
 package d.s.a.executor;
 
@@ -19,7 +21,9 @@
 
 public class MainExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static Handler mainHandler;
+    // Independent of the executor's lifetime. Volatile because obtainMainHandler reads it without
+    // holding the lock.
+    public static volatile Handler mainHandler;
 
     public static ExecutorService executor;
 
@@ -39,41 +43,56 @@
     public static void post(Runnable runnable) {
         if (!(PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 5494).isSupported)) {
             ensureInitialized();
-            Handler handler = mainHandler;
-            if (handler != null) {
-                handler.post(runnable);
-            }
+            obtainMainHandler().post(runnable);
         }
     }
 
     public static void cancel(Runnable runnable) {
         if (!(PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 5495).isSupported)) {
             ensureInitialized();
-            mainHandler.removeCallbacks(runnable);
+            obtainMainHandler().removeCallbacks(runnable);
         }
     }
 
     public static void postDelayed(Runnable runnable, int i) {
         if (!(PatchProxy.proxy(new Object[]{runnable, new Integer(i)}, null, changeQuickRedirect, true, 5496).isSupported)) {
             ensureInitialized();
-            mainHandler.postDelayed(runnable, (long) i);
+            obtainMainHandler().postDelayed(runnable, (long) i);
         }
     }
 
     /**
-     * (Re)creates the executor and the main-thread handler when the executor is missing or terminated.
+     * Creates the main-thread handler on first use, and takes the common pool again when the
+     * executor is missing or terminated.
      */
     public static void ensureInitialized() {
         if (!(PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5498).isSupported)) {
+            obtainMainHandler();
             ExecutorService executorService = executor;
-            // Only a missing or fully terminated pool triggers re-reading the common pool and
-            // creating a fresh main Handler; a pool that is shut down but still finishing work is
-            // kept.
+            // Only a missing or fully terminated pool triggers re-reading the common pool; a pool
+            // that is shut down but still finishing work is kept. The main Handler is left alone
+            // here, so work posted before the pool ended can still be cancelled.
             if (executorService == null || executorService.isTerminated()) {
                 AppExecutors2 instance = AppExecutors2.INSTANCE;
                 executor = AppExecutors2.commonThreadPool;
-                mainHandler = new Handler(Looper.getMainLooper());
             }
         }
     }
+
+    /**
+     * Returns the single main-thread handler, creating it if no thread has done so yet.
+     */
+    private static Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MainExecutor.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
